Several sticker tests read a toast without making sure it is the one their own action produced. The copy steps in the class-sticker and used-sticker tests read the latest toast straight after a tap that only draws a few frames. The distribute flow accepts any toast that already exists. The catalogue test's clearing step waits on a text prefix. Whenever the server is slow, or an earlier step left a toast behind, these checks compare against a stale toast or crash on a missing one. Each of these checks should wait for a toast shown after its action and then compare its exact text, failing clearly if none arrives.

The file has one way to read a toast. toast() takes ShadowToast.getLatestToast(), casts its view to a TextView and returns the text. Its own comment says it assumes a toast has been shown. Nothing in it knows when that toast appeared. Each test decides for itself how long to wait before calling it, and several of those decisions do not tie the toast to the action being checked.

The clearest case is the copy step. In the used-sticker test the code taps 复制到我的录音贴, and in the class-sticker test it taps 同步录音贴 on the detail screen. Both then go straight to assertEquals("同步成功", toast()). The only time the server gets is what tap spends after its click: fifteen frames with a 20 ms settle between them. If the reply takes longer, one of two things happens. If no toast exists yet, getLatestToast() is null and toast() throws a NullPointerException instead of a readable assertion failure. If an earlier toast exists, its text is compared instead. That earlier toast could be one the sign-in might leave.

distribute() has a milder form of the same flaw. After the final 确定 it waits with settle(5000, () -> ShadowToast.getLatestToast() != null). That condition is already true if any toast was shown earlier in the test. The wait then ends at once and the method returns whatever toast was latest. The two tests that call it today probably reach it with few or no earlier toasts, but the condition does not guarantee that.

The sticker-picker test waits for the picker list to show 摇篮曲 and then reads the toast. The list refresh and the toast probably come from the same reply, but the test never checks that the toast it reads came after the confirmation.

The catalogue test already hit the problem, and its comment says so: an earlier binding toast may still be the latest one. Its workaround waits until the latest toast's text starts with 清除. That works only because the expected text happens to have a prefix the binding toast lacks. If the server replied with a failure that does not start with 清除, the wait would spin for the full five seconds before the failure said what actually showed.

What all of these need is a wait for a toast shown after the action, and only then a read of its text. Robolectric's ShadowToast keeps a count of shown toasts, ShadowToast.shownToastCount(), which grows on every show() call. If I take that count just before the action and wait until it grows, any toast that is newer than the action's start counts, and nothing older does. I also considered comparing the latest Toast object with the one that was latest before the action. That fails if the app reuses a single Toast instance and only changes its text, a common pattern. The count still grows on a repeated show(), so it covers that case too.

The new helper, toastAfter(int shown), settles for up to 5000 ms until shownToastCount() is greater than shown. It then asserts the same condition, with the current count in the message, and returns toast(). The assertion turns "no toast arrived" into an explicit failure instead of a NullPointerException or a stale comparison. Returning toast() keeps the existing cast and the exact text that each caller compares with assertEquals. No check is loosened. Every assertEquals keeps its expected string, and the catalogue test still requires exactly 清除成功.

Where the count is captured matters. It has to be taken before the click, not after tap returns, because tap settles for frames after performClick and the reply's toast may already land during those frames. Counting after tap would then miss it and wait for a second toast that never comes. So in distribute() and the picker test the count is read just before tap(confirm, "确定"). In the two copy steps it is read just before their taps. In the catalogue test I keep the detail activity from open() in a local. That lets the count be taken after the screen is built but before the unbind click, so a toast shown while the screen opens cannot count as the clearing toast.

Take k6ClassStickersOpenThenCopyOneToMine as an example. Suppose one toast was shown before the copy, so the count is 1 and the latest text is that toast's. Today, if the sync reply arrives after tap's frames, toast() returns the earlier text and assertEquals fails with it as the actual value. With the change, toastAfter(1) keeps settling until the count is 2 and then returns 同步成功. If no toast ever comes, the test fails after five seconds with "toasts shown: 1". Today that case is either a NullPointerException or the stale text.

Now the clearing step of n3BindCatalogueAudioForMyClass. Before the unbind click the latest toast is 录音贴绑定成功！ from distribute(), so the count is at least 1. Today the prefix wait holds until some toast starts with 清除. If the reply were 清除失败 it would pass the wait and fail the assertEquals, which is fine. Any other failure text would sit out the full five seconds. With the change, the first toast after the click ends the wait, whatever it says, and assertEquals then compares it with 清除成功. The old check on getView() != null does not need to survive separately. toast() casts that view just as it did after the old wait, so a null view would fail in both versions.

I leave the toast reads in the open-and-delete, edit and clear-binding tests alone. Those tests already wait on something the same server reply causes: 摇篮曲 leaving the list, or the screen finishing. The reply's toast has probably been shown by then. Their problem is not the one the copy steps and distribute() have. Keeping toast() itself unchanged means those reads behave as before, and toastAfter can build on it.

Edge cases. If the action shows two toasts, toastAfter returns the latest one, which is what toast() would have returned after a long enough wait. The count starts fresh in each test because Robolectric resets its shadows between tests, which is probably why distribute()'s null check ever worked. The lambdas capture only the int parameter, which is effectively final.

The comments that described the old waits need mending. In distribute() the comment said the test waits until any toast exists, and the catalogue test's comment explained the prefix check. Both now say that only a toast shown after the action counts. The remaining tests' comments do not describe the toast wait, so they stay as they are.

What the tests pin down afterwards is that each of these actions produces a toast of its own within five seconds, and that this toast's text is exactly the expected message. Today a slow reply or a leftover toast can decide the outcome instead.

@@ -167,6 +167,17 @@
     private String toast() {
         // This assumes a toast has been shown and that its view is a TextView.
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** The latest toast's text, once more than shown toasts have appeared (or after 5 s). */
+    private String toastAfter(int shown) throws Exception {
+        // shown is ShadowToast.shownToastCount() taken just before the action. Waiting for the
+        // count to grow means a toast left by an earlier step is never read in place of the one
+        // the action itself shows, and a missing toast fails here with the count instead of
+        // failing inside toast().
+        settle(5000, () -> ShadowToast.shownToastCount() > shown);
+        assertTrue("toasts shown: " + ShadowToast.shownToastCount(), ShadowToast.shownToastCount() > shown);
+        return toast();
     }
 
     @Test
@@ -309,11 +320,11 @@
         tap(ShadowDialog.getLatestDialog(), "确定");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(screen(confirm, question).contains(question));
+        // The toast comes from the server reply, so the count is taken before confirming and only
+        // a toast shown after the confirmation is read.
+        int toasts = ShadowToast.shownToastCount();
         tap(confirm, "确定");
-        // The toast comes from the server reply, so the test waits until any toast exists before
-        // reading it.
-        settle(5000, () -> ShadowToast.getLatestToast() != null);
-        return toast();
+        return toastAfter(toasts);
     }
 
     @Test
@@ -348,8 +359,11 @@
         List<String> s = screen(m, "小星星");
         // The class's own bindings list 001 and then 002 in order before anything is copied.
         assertTrue(s.toString(), java.util.Collections.indexOfSubList(s, java.util.Arrays.asList("001", "三只小猪", "002", "小星星")) > 0);
+        // The copy's toast comes from the server reply, so the test waits for a toast shown after
+        // the tap.
+        int toasts = ShadowToast.shownToastCount();
         tap(m, "复制到我的录音贴");
-        assertEquals("同步成功", toast());
+        assertEquals("同步成功", toastAfter(toasts));
         tap(m, "全部录音贴");
         s = screen(m, "小星星");
         // After copying, the full list runs 001 to 003, with 003 still unset, so only bound
@@ -397,9 +411,10 @@
         tap(ShadowDialog.getLatestDialog(), "确定");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(screen(confirm, "确定将摇篮曲分配给003号录音贴么？").contains("确定将摇篮曲分配给003号录音贴么？"));
+        int toasts = ShadowToast.shownToastCount();
         tap(confirm, "确定");
         settle(5000, () -> shown(pick).contains("摇篮曲"));
-        assertEquals("录音贴绑定成功！", toast());
+        assertEquals("录音贴绑定成功！", toastAfter(toasts));
         // The picker list itself must now show 003 directly followed by 摇篮曲.
         assertTrue(java.util.Collections.indexOfSubList(shown(pick), java.util.Arrays.asList("003", "摇篮曲")) > 0);
     }
@@ -427,8 +442,11 @@
         assertTrue(s.toString(), java.util.Collections.indexOfSubList(s, java.util.Arrays.asList("001", "三只小猪", "002", "小星星")) >= 0);
         tap(k6, "小星星");
         Activity d = open();
+        // The sync's toast comes from the server reply, so the test waits for a toast shown after
+        // the tap.
+        int toasts = ShadowToast.shownToastCount();
         tap(d, "同步录音贴");
-        assertEquals("同步成功", toast());
+        assertEquals("同步成功", toastAfter(toasts));
         // Waiting 1 s gives the class list time to reload before the next tap.
         settle(1000, () -> false); // the lists reload after a copy
         tap(k6, "三只小猪");
@@ -458,11 +476,12 @@
         List<String> s = screen(k6, "拔萝卜");
         assertTrue(s.toString(), java.util.Collections.indexOfSubList(s, java.util.Arrays.asList("002", "小星星", "003", "拔萝卜")) >= 0);
         tap(k6, "小星星");
-        open().findViewById(R.id.prpen_record_note_unbind).performClick();
-        // The wait checks the toast's text prefix because an earlier binding toast may still be
-        // the latest one.
-        settle(5000, () -> ShadowToast.getLatestToast().getView() != null && toast().startsWith("清除"));
-        assertEquals("清除成功", toast());
+        Activity d = open();
+        // Only a toast shown after the unbind click counts, so the earlier binding toast cannot
+        // stand in for the clearing one.
+        int toasts = ShadowToast.shownToastCount();
+        d.findViewById(R.id.prpen_record_note_unbind).performClick();
+        assertEquals("清除成功", toastAfter(toasts));
         s = screen(classStickers(b, 3), "拔萝卜");
         // A freshly opened class list must drop only the cleared 小星星 and keep 拔萝卜.
         assertTrue(s.toString(), !s.contains("小星星") && s.contains("拔萝卜"));
